The GPS validator's thresholds are fixed in the code: the 41.6 m/s speed cap, the accuracy limit of 100, the rejection of "lbs" points, the thirty-day gap, the 10 m/s speed change and the 3-degree jump. A caller that needs different limits has two options today, and both are poor. It can copy the rules or post-filter the result codes. Callers should be able to pass their own limits for a validation call, with each limit optional. Callers that pass none must keep exactly today's results.

Today validate takes the list of recent records and one GpsRecord and returns 0 or a fail code. It checks the point first: sign checks, then speed against 41.6f, accuracy against 100, and a provider of "lbs". If a previous record exists, it then compares against element 0. Those pairwise rules check for a repeated position, a gap over 2592000000L ms, a speed change over 10 within 1000 ms, a jump over 3 degrees within 300000L ms, and drift. Every one of those numbers is a literal inside the condition. The only way to tighten or loosen a rule is to edit this method, and any change then applies to every caller.

The caller I know of reduces the result to valid or invalid with != 0. The fail codes themselves therefore matter less than which points pass. That suggests the option should act on which points pass, not add new codes or a second result type.

I plan to add a small public static nested class, Limits, with one mutable field per threshold: maxSpeed, maxAccuracy, rejectLbs, maxTimeGapMillis, maxSpeedChange and maxJumpDegrees. Each field starts at today's literal. I will also add a three-argument validate that takes a Limits. The existing two-argument validate keeps its signature and delegates with a private static default instance. I prefer this to separate setters on the validator. Static mutable state would make one caller's settings leak into every other caller, and the method is static and presumably called from analysis code that should not depend on call order. A plain holder object passed per call keeps each call self-contained. I also prefer it to a long parameter list, because most callers will want to change one value and leave the rest. The default instance stays private, so nobody can mutate the defaults the two-argument form relies on.

The exactness of the defaults matters. The speed rule compares a double against the float literal 41.6f. That widens to a value slightly below 41.6, not to 41.6 exactly. If I declared maxSpeed as a double initialised to 41.6, a speed of exactly 41.6 as a double would be rejected today but pass afterwards. So maxSpeed is a float holding 41.6f. The comparison speed > limits.maxSpeed then widens the same float value as before and keeps identical semantics. maxAccuracy, maxSpeedChange and maxJumpDegrees become doubles initialised from 100, 10 and 3. Comparing a double against 100.0 is the same as comparing it against the int 100, so nothing moves there. maxTimeGapMillis is a long holding 2592000000L, compared in the same Math.abs expression.

For the provider rule, the condition becomes limits.rejectLbs && provider.equals("lbs"). With the default true, equals is still evaluated exactly as today, including for a null provider. When a caller switches it off, an "lbs" point simply falls through to the list-size check and the pairwise rules. It may then still be rejected for a repeated position, a jump or drift, and that seems like the right behaviour for a caller who trusts cell positions. The first group of sign checks and the drift rule, with its 35 and 4 and the 300000L window, stay literal. The sign checks are not tunable in any meaningful sense. The drift arithmetic is intertwined enough that exposing half of it would mislead.

A null Limits passed to the three-argument form falls back to the defaults. Rejecting null there would make it the one place in this method that throws for a missing argument. Treating null as "no overrides" matches how a caller would naturally read the optional parameter.

Some text has to change alongside the code. The header comment states the thresholds as fixed facts, so I will reword it to say the rules use the limits and to list the default values. The short Chinese comments above the speed, accuracy, speed-change and jump rules name the numbers too, so they will mention the field with the default in parentheses. The log messages keep their current text. That means a caller with custom limits will still see the default figures in the speed and accuracy messages, which is acceptable for diagnostic logs, and I am not changing any text here.

Two examples show the difference. Take a point with speed 38, accuracy 20 and provider "gps". Under the present lines it passes the 41.6f check, and with an empty list it returns 0. Under the new lines the two-argument call also returns 0. A call with maxSpeed set to 30f returns 1008 at the speed rule. Now take a point with speed 10, accuracy 150 and provider "lbs". Today it returns 1002 at the accuracy rule. With maxAccuracy raised to 200 it reaches the provider rule and returns 1005. If rejectLbs is also false and no previous record exists, it returns 0.

A pairwise example: the previous record is 500 ms earlier at speed 5, and the new point has speed 18 and a different position. Today Math.abs(18 - 5) is 13, which exceeds 10 with a gap of 500 ≤ 1000, so the result is 1009. With maxSpeedChange set to 15 that rule no longer fires. The point moves on to the jump and drift rules and is judged on distance.

Tests should first pin down that the two-argument form and the three-argument form with null or a fresh Limits return identical codes at the edges. That means speed exactly at 41.6f and just above it, accuracy at 100 and 100.0001, a gap of exactly 2592000000L and one more millisecond, and a latitude difference of exactly 3 and just above it. Then one case per field should show the override taking effect. There should also be a case with rejectLbs false and a null provider. With the default, that case throws just as before.

@@ -1,10 +1,13 @@
 /*
  * Checks one GpsRecord and returns 0 to accept it, or the fail code of the first rule it breaks.
- * Rules on the point alone run first: coordinate, bearing and speed signs, speed above 41.6,
- * accuracy above 100, and the "lbs" provider. Only if the point passes all of these and a previous
- * record exists do the rules that compare it with element 0 of existRecords run. Those cover an
- * identical position, a time gap over thirty days, a speed jump within one second, a jump of more
- * than 3 degrees, and drift. All time differences are in milliseconds.
+ * Rules on the point alone run first: coordinate, bearing and speed signs, speed above the speed
+ * limit, accuracy above the accuracy limit, and (unless switched off) the "lbs" provider. Only if
+ * the point passes all of these and a previous record exists do the rules that compare it with
+ * element 0 of existRecords run. Those cover an identical position, a time gap over the gap limit,
+ * a speed jump within one second above the speed change limit, a jump of more than the degree
+ * limit, and drift. All time differences are in milliseconds. The limits come from
+ * GpsValidator.Limits; by default they are 41.6 m/s, accuracy 100, thirty days, 10 m/s and
+ * 3 degrees, and "lbs" points are rejected.
  */
 package com.pingan.driverway.analyse;
 
@@ -21,10 +24,42 @@
 public class GpsValidator {
 
     /**
+     * Thresholds used by validate. Every field starts at the value the two-argument validate uses,
+     * so a caller only sets the ones it wants to change.
+     */
+    public static class Limits {
+        /** Largest accepted speed in m/s. A float so the default compares exactly as 41.6f. */
+        public float maxSpeed = 41.6f;
+        /** Largest accepted accuracy. */
+        public double maxAccuracy = 100;
+        /** Whether points from the "lbs" provider are rejected. */
+        public boolean rejectLbs = true;
+        /** Largest accepted time gap to the previous record, in milliseconds. */
+        public long maxTimeGapMillis = 2592000000L;
+        /** Largest accepted speed change in m/s within one second of the previous record. */
+        public double maxSpeedChange = 10;
+        /** Largest accepted latitude or longitude jump in degrees within five minutes. */
+        public double maxJumpDegrees = 3;
+    }
+
+    private static final Limits DEFAULT_LIMITS = new Limits();
+
+    /**
      * Only element 0 of existRecords is ever used as the earlier point. A null or empty list skips
      * every pairwise rule.
      */
     public static int validate(List<TravelRecord> existRecords, GpsRecord gpsRecord) {
+        return validate(existRecords, gpsRecord, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Same as the two-argument form, but takes its thresholds from limits. A null limits uses the
+     * defaults.
+     */
+    public static int validate(List<TravelRecord> existRecords, GpsRecord gpsRecord, Limits limits) {
+        if (limits == null) {
+            limits = DEFAULT_LIMITS;
+        }
         int failCode = 0;
 
         final double longitude = gpsRecord.getLongitude();
@@ -42,18 +77,18 @@
             failCode = 1001;
             Logger.error("Validator", "\u7ecf\u7eac\u5ea6\u3001\u65b9\u5411\u89d2\u3001\u901f\u5ea6\u5c0f\u4e8e0 -> " + gpsRecord.getTime());
 
-            // 速度 > 41.6m/s (150km/h)
-        } else if (speed > 41.6f) {
+            // 速度 > maxSpeed (默认41.6m/s, 150km/h)
+        } else if (speed > limits.maxSpeed) {
             failCode = 1008;
             Logger.error("Validator", "\u901f\u5ea6\u8fc7\u5927 > 41.6m/s -> " + gpsRecord.getTime());
 
-            // 精度 > 100
-        } else if (accuracy > 100) {
+            // 精度 > maxAccuracy (默认100)
+        } else if (accuracy > limits.maxAccuracy) {
             failCode = 1002;
             Logger.error("Validator", "\u7cbe\u5ea6\u5927\u4e8e100 -> " + gpsRecord.getTime());
 
-            // provider=="lbs" 基站定位
-        } else if (provider.equals("lbs")) {
+            // provider=="lbs" 基站定位 (rejectLbs为false时不校验)
+        } else if (limits.rejectLbs && provider.equals("lbs")) {
             failCode = 1005;
             Logger.error("Validator", "lbs provider -> " + gpsRecord.getTime());
         } else if (Tools.getListSize(existRecords) <= 0) {
@@ -69,20 +104,21 @@
                 failCode = 1011;
                 Logger.error("Validator", "\u5b9a\u4f4d\u70b9\u91cd\u590d -> " + gpsRecord.getTime());
 
-            } else if (Math.abs(gpsTime - existRecord.getTime()) > 2592000000L) {
-                // 定位点时间相差大于1个月
+            } else if (Math.abs(gpsTime - existRecord.getTime()) > limits.maxTimeGapMillis) {
+                // 定位点时间相差大于maxTimeGapMillis (默认1个月)
                 failCode = 1011;
                 Logger.error("Validator", "\u70b9\u65f6\u95f4\u76f8\u5dee\u5927\u4e8e1\u4e2a\u6708 -> " + gpsRecord.getTime());
 
-                // 相邻两个点之间速度变化异常 > 10m/s (36km/h)
-            } else if (Math.abs(speed - existRecord.getSpeed()) > 10
+                // 相邻两个点之间速度变化异常 > maxSpeedChange (默认10m/s, 36km/h)
+            } else if (Math.abs(speed - existRecord.getSpeed()) > limits.maxSpeedChange
                     && gpsTime - existRecord.getTime() <= 1000) {
                 Logger.error("Validator", "\u52a0\u901f\u5ea6\u5f02\u5e38 -> " + gpsRecord.getTime());
                 failCode = 1009;
 
-                // 相邻两个点在经纬度上发生异常跳变 > 3°
-            } else if (gpsTime - existRecord.getTime() <= 300000L && (Math.abs(latitude - existRecord.getLatitude()) > 3
-                    || Math.abs(longitude - existRecord.getLongitude()) > 3)) {
+                // 相邻两个点在经纬度上发生异常跳变 > maxJumpDegrees (默认3°)
+            } else if (gpsTime - existRecord.getTime() <= 300000L
+                    && (Math.abs(latitude - existRecord.getLatitude()) > limits.maxJumpDegrees
+                    || Math.abs(longitude - existRecord.getLongitude()) > limits.maxJumpDegrees)) {
                 Logger.error("Validator", "\u7ecf\u7eac\u5ea6\u53d8\u5316\u5f02\u5e38 -> " + gpsRecord.getTime());
                 failCode = 1010;
 
